The song screen's tests cover one step in each direction, but several everyday paths have no test. Nothing checks that playing again after a pause continues from the paused point. Nothing checks that the timer and bar carry on from a seek, or that repeat keeps a track going past its end. The playlist is never walked song by song, and a song reached with next is never played to show its own length and ending. Regressions in resuming, seeking, looping or song order would pass unnoticed. These paths should be tested against the registered tracks.

The tests register every track with a distinct length, (k + 1) * 10 seconds, and capture the newest MediaPlayer through the create listener. They advance the main looper by hand so the activity's timed progress updates fire. They already cover the basics. Play shows the pause icon and the end time. After 6 s the start timer reads 00.06 and the bar reads 20. Touching the bar seeks only while playing. Repeat toggles looping. Next and previous move one step, previous stops at the first song, and next from 26 wraps to 0. A track's end brings back the play icon, and leaving releases the player.

Each of these checks starts from a fresh song, which leaves gaps. `playThenPause` taps pause and only checks the playing state, the icon and the animation. It never plays again to see that the track resumes from where it stopped rather than restarting. It also never checks that the progress shown afterwards adds up both stretches of playing. A player that was stopped and prepared again on resume would pass every current test.

For seeking, `touchingTheSeekBarSeeksOnlyWhilePlaying` reads `player.getCurrentPosition()` straight after the touch. It never lets time pass afterwards, so nothing shows that the ticking timer and bar follow the new position. Take track 2 (30 s). A touch at 40 puts the player at 12000 ms. Three more looper seconds should give 15000 ms, which shows as 00.15 with 15000 / 30000 * 100 = 50 on the bar. A tick that kept its own count from play time would show 00.03 and 10 instead. No current test tells these two apart.

Repeat is tested only through the icon, the toast and `isLooping()`. `theEndOfATrackBringsThePlayIconBack` covers the non-repeating end. The looping end, where 11 s on track 0 passes its 10 s length, should leave the player playing and the icon on pause. Turning repeat off afterwards and passing the end again should then complete normally and bring back the play icon. ShadowMediaPlayer restarts a looping player at its end instead of completing it, so this runs entirely on the registered info.

Song order is tested only at the edges, 0→1→0 and 26→0. A mistake in the middle of the playlist would pass, for example an off-by-one or a skip on some index. Walking every position with next and asserting `assertShows(k)` each time covers the whole list. Walking back from the last position with previous does the same in reverse. I bound the loops by `SongPlay_Activity.song_playlist.length - 1` rather than writing 26. The existing next-from-26 case already implies 26 is the last index, so the bound agrees with it and still holds if the list grows.

Finally, a song reached with next is never played. `nextAndPreviousStepThroughTheSongsAndWrapToTheFirst` checks the heading and data source, plus the reset icons, but never taps play on the new player. Track 1 lasts 20 s, so after next and play the end timer should read 00.20. After 5 s the start timer should read 00.05 and the bar 5000 / 20000 * 100 = 25. Another 16 s takes the total to 21 s, past the 20 s end, and should bring back the play icon. If the activity kept the old track's duration, reused the old player, or left the completion listener on the old one, one of these checks would fail.

The comment on `player` says that after next or previous it is the new song's player. I pin that down with `assertNotSame`, so the test fails if the activity stops creating a new player and the captured `player` silently goes stale. That needs one new static import from `org.junit.Assert`, next to the others.

Several new tests read the bar, and the existing tests spell out `((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress()` inline. I add a small `progress()` helper beside `icon` and `text` for the new tests. I leave the existing tests' inline reads alone, because they have nothing wrong with them.

The timing in the resume test needs care. Play at t=0, idle 4 s, then pause; the position is 4000 ms. Idle 5 s while paused, and the position must stay 4000. Play again at t=9 and idle 2 s. The ticks come at one-second steps, as the existing 6 s case shows, so at t=11 the player has run 4 s plus 2 s. That gives 6000 ms, so the timer reads 00.06 and the bar 20, the same figures the existing test pins for 6 s of straight play. The matching bar value keeps the check exact rather than relying on rounding.

In the seek test, `touchSeekBar` idles the looper without moving time. The seek therefore lands at t=0 of the tick schedule, and the tick at t=3 reads 15000 ms. In the repeat test, the first 11 s take track 0 past its end while looping, so it keeps playing. After repeat goes off at about 1 s into the second pass, 10 more seconds certainly pass the end.

The walk test calls `open` twice, as the existing next/previous test already does, so the second activity is built the same way. I add no toast checks there, since the wrap toast is already covered and previous from a middle song is not known to show one.

I considered testing the old player's state after next, for example that it is released. That rests on what next does to the previous player, which no test here pins down and which I would only be guessing at. I leave it out. The leaving test already covers release on destroy.

Every existing check stays as it is. The new tests only add cases that use the same helpers, the same registered lengths and the same hand-driven looper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int progress() {
+		return ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress();
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -122,6 +127,28 @@
 	}
 
 	@Test
+	public void playingAgainAfterAPauseResumesWhereItStopped() {
+		open(2);
+		tap(R.id.imgbtnplypause);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		tap(R.id.imgbtnplypause);
+		int pausedAt = player.getCurrentPosition();
+		assertEquals(4000, pausedAt);
+		// Time spent paused does not move the track.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		tap(R.id.imgbtnplypause);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_btn, icon(R.id.imgbtnplypause));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// 4 s before the pause and 2 s after it make 6 s, shown as 00.06 and 20 on the bar.
+		assertEquals(6000, player.getCurrentPosition());
+		assertEquals("00.06", text(R.id.xstarttimer));
+		assertEquals(20, progress());
+	}
+
+	@Test
 	public void progressFollowsThePlayingTrackAndStopsWhenPaused() {
 		open(2);
 		tap(R.id.imgbtnplypause);
@@ -138,6 +165,19 @@
 	}
 
 	@Test
+	public void progressCarriesOnFromASeek() {
+		open(2);
+		tap(R.id.imgbtnplypause);
+		touchSeekBar(40);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The seek lands at 12000 ms; 3 s later the track is at 15000 ms, which is 00.15 and
+		// 15000 / 30000 * 100 = 50 on the bar.
+		assertEquals(15000, player.getCurrentPosition());
+		assertEquals("00.15", text(R.id.xstarttimer));
+		assertEquals(50, progress());
+	}
+
+	@Test
 	public void touchingTheSeekBarSeeksOnlyWhilePlaying() {
 		open(2);
 		tap(R.id.imgbtnplypause);
@@ -164,6 +204,24 @@
 		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.repeat_off, icon(R.id.imagerepeat));
 		assertFalse(player.isLooping());
+	}
+
+	@Test
+	public void repeatKeepsTheTrackPlayingPastItsEnd() {
+		open(0);
+		tap(R.id.imgbtnplypause);
+		tap(R.id.imagerepeat);
+		// Track 0 lasts 10 s; with repeat on, 11 s of looper time starts it over instead of
+		// completing it.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause_btn, icon(R.id.imgbtnplypause));
+
+		// With repeat off again, the next pass through the end completes the track.
+		tap(R.id.imagerepeat);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play_btn, icon(R.id.imgbtnplypause));
 	}
 
 	@Test
@@ -194,12 +252,54 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEverySongInOrder() {
+		int last = SongPlay_Activity.song_playlist.length - 1;
+		open(0);
+		for (int k = 1; k <= last; k++) {
+			tap(R.id.imagenext);
+			assertShows(k);
+		}
+		// One more next from the last song wraps to the first.
+		tap(R.id.imagenext);
+		assertShows(0);
+
+		open(last);
+		for (int k = last - 1; k >= 0; k--) {
+			tap(R.id.imageprevious);
+			assertShows(k);
+		}
+	}
+
+	@Test
 	public void theEndOfATrackBringsThePlayIconBack() {
 		open(0);
 		tap(R.id.imgbtnplypause);
 		// Track 0 lasts 10 s, so 11 s of looper time passes its end, and completion must restore
 		// the play icon.
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(R.drawable.play_btn, icon(R.id.imgbtnplypause));
+	}
+
+	@Test
+	public void theNextSongPlaysWithItsOwnLengthAndEnds() {
+		open(0);
+		MediaPlayer first = player;
+		tap(R.id.imagenext);
+		// Next creates a fresh player for the new song, which waits to be played.
+		assertNotSame(first, player);
+		assertFalse(player.isPlaying());
+
+		tap(R.id.imgbtnplypause);
+		assertTrue(player.isPlaying());
+		// Track 1 lasts 20 s, not track 0's 10 s.
+		assertEquals("00.20", text(R.id.xendtimer));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// After 5 of 20 seconds the bar shows 5000 / 20000 * 100 = 25.
+		assertEquals("00.05", text(R.id.xstarttimer));
+		assertEquals(25, progress());
+
+		// 16 s more passes the 20 s end, and completion restores the play icon.
+		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 		assertEquals(R.drawable.play_btn, icon(R.id.imgbtnplypause));
 	}
 
